The merge rule looks up lattice nodes through the same long map-and-box expression five times. The first and last route nodes are each fetched twice. This makes the splicing logic hard to read and easy to get wrong, so each lookup should happen once in a single place.

In `apply`, every node access is spelled out as `lattice.getNodeIndexToNodes().get(Integer.valueOf(...))`. This happens for the first node's begin index, for each route node in the loop, for the merged node, and again for the first and last route nodes when reading `getBestPredecessor` and `getBestSuccessor`. The first and last nodes are already in hand earlier: the first when computing `beginIndex`, the last as the final `node` of the loop. They are fetched again only because nothing keeps them.

I want a small private helper, `getNode(Lattice, int)`, that wraps the lookup. I also want to keep `firstNode` and `lastNode` as locals. I could just inline the helper at all five sites and leave the double fetches. That hides the noise but keeps the redundant lookups and the index arithmetic `path.get(path.size() - 1)`. Keeping the node references removes both. `lastNode` is assigned inside the existing loop next to `endIndex`, so the comment describing what holds after the loop has to mention it too.

One subtlety is ordering. Today the best links are read after `lattice.addEntity` runs. With the change they are still read after it, just through references taken earlier. That is the same object only if `addEntity` adds a new node under the returned index and does not replace existing map entries. It returns a fresh index for the merged node, so this is probably the case, but it is worth checking. The non-empty path assumption already exists because `path.get(0)` is used, so `lastNode` is never null when the best-path branch dereferences it.

Behaviour should not change. Take a route over nodes spanning 0–2 ("ab") and 2–5 ("cde") with a best predecessor P and best successor S. Both before and after, this yields a merged entity 0–5 "abcde" with P→merged→S linking and both route nodes off the shortest path. With a single-node route, first and last are the same node, and both versions read its predecessor and successor. A test should pin the linking for a multi-node route in a best-path phase and for a route at the lattice edge, where the predecessor is null.

@@ -47,6 +47,10 @@
         RuleUtils.renderDebug(lattice, baseIntention, ruleApplyPhase, hashMap);
     }
 
+    private Node getNode(Lattice lattice, int nodeIndex) {
+        return lattice.getNodeIndexToNodes().get(Integer.valueOf(nodeIndex));
+    }
+
     @Override // com.xiaomi.ai.nlp.lattice.rule.Rule
     public Rule copy() {
         return new MergeRule(this);
@@ -79,13 +83,17 @@
     protected void apply(Lattice lattice, BaseIntention baseIntention, RuleApplyPhase ruleApplyPhase, LanguageModel languageModel) {
         List<Route> path = getRouteInfo().getPath();
         // The route path must be non-empty, since its first entry fixes the merged begin index.
-        int beginIndex = lattice.getNodeIndexToNodes().get(Integer.valueOf(path.get(0).getNodeIndex())).getEntity().getBeginIndex();
+        Node firstNode = getNode(lattice, path.get(0).getNodeIndex());
+        int beginIndex = firstNode.getEntity().getBeginIndex();
         String str = "";
-        // After the loop this holds the last node's end index. Example: nodes spanning 0–2 and 2–5
-        // with tokens "ab" and "cde" merge into 0–5 with token "abcde".
+        // After the loop lastNode is the route's last node and endIndex holds its end index.
+        // Example: nodes spanning 0–2 and 2–5 with tokens "ab" and "cde" merge into 0–5 with
+        // token "abcde".
+        Node lastNode = null;
         int endIndex = -1;
         for (Route route : path) {
-            Node node = lattice.getNodeIndexToNodes().get(Integer.valueOf(route.getNodeIndex()));
+            Node node = getNode(lattice, route.getNodeIndex());
+            lastNode = node;
             // Nodes leave the shortest path in every phase, even when the merged node is not
             // spliced in below.
             node.setShortestPath(false);
@@ -98,10 +106,10 @@
         // Outside best-path phases the merged node is only added to the lattice and is not marked
         // or linked.
         if (ruleApplyPhase.isApplyBestPath()) {
-            Node bestPredecessor = lattice.getNodeIndexToNodes().get(Integer.valueOf(path.get(0).getNodeIndex())).getBestPredecessor();
-            Node mergedNode = lattice.getNodeIndexToNodes().get(Integer.valueOf(addEntity));
+            Node bestPredecessor = firstNode.getBestPredecessor();
+            Node mergedNode = getNode(lattice, addEntity);
             mergedNode.setShortestPath(true);
-            Node bestSuccessor = lattice.getNodeIndexToNodes().get(Integer.valueOf(path.get(path.size() - 1).getNodeIndex())).getBestSuccessor();
+            Node bestSuccessor = lastNode.getBestSuccessor();
             // A missing neighbour on either side leaves only the merged node's link on that side,
             // set to null.
             if (bestPredecessor != null) {
